The form, query and category drop-downs on the new-report page take each option's label straight from the stored entity name. A form, query or category saved without a name, or with only spaces as its name, shows up as an empty entry. The user cannot tell what it is or tell two such entries apart. Names with stray leading or trailing spaces also look misaligned in the list. Every option should carry a readable label: the name without surrounding blanks, or a clear "untitled" text that identifies the entry when there is no usable name.

Right now `execute` builds three option lists the same way. It loops over the `FormEntity`, `QueryBuilderEntity` and `CatalogEntity` arrays and creates one `SelectData` per entity. The code comes from `CommonUtils.int2String` of the id, the flag is "0", and the label is whatever `getFormName`, `getName` or `getCatName` returns, passed unchanged to `setList_name`. Nothing checks that value before it reaches the page.

That is where the display problem comes from. A record stored with a null, empty or all-blank name still becomes an option, and its label is blank. On a select box this shows as an empty row, or a row of spaces, that the user can still choose. If a user has two unnamed queries, the two rows cannot be told apart even though their codes differ. Names padded with spaces are a smaller problem of the same kind: they show the padding and line up oddly next to the others.

I want one rule for all three lists. The label is the trimmed name. When nothing is left after trimming, or the name is null, the label becomes a placeholder of the form "Untitled <kind> #<code>", where kind is "form", "query" or "category" and code is the option code already put into `setList_code`. The code is the one value that always tells entries apart, so adding it to the placeholder makes unnamed rows distinguishable. It also matches what the submitted value will be.

I will put this in one small private static helper that takes the name, the kind word and the code. It lives next to `execute`. The three loops differ only in the accessor and the kind word, so three copies of the same null-and-blank check would drift apart over time. I do not use `CommonUtils.isEmpty` for the test. The file only shows it on the report type, and I cannot rely on it treating all-blank strings as empty. An explicit `trim( ).length( ) == 0` check is plain standard library and says exactly what I mean. In each loop I read the code once into a local variable, so the same string feeds both `setList_code` and the label.

I considered two other options. One was to drop unnamed entities from the lists. That would hide records the user may still want to attach to a report, and it would change what can be chosen, which goes beyond a display fix. The other was to always show "name (id)". That would change every label on the page, including the normal case, when only the broken ones need help. A placeholder only for unusable names keeps normal rows exactly as they are, apart from trimming.

Two examples. A form with id 12 and name null today gives code "12" and a null label, so the row is empty. With the new rule it gives code "12" and label "Untitled form #12". A category with id 3 and name "  Sales  " today shows with its spaces. Afterwards its label is "Sales" and its code stays "3". A query named "Monthly totals" keeps exactly that label, before and after.

Some things stay as they are: the keys `key_formlist`, `key_qblist` and `catlist`, the codes, the "0" flag, the order of options, and which records are listed. The `reporttypelist` from `DataListBusiness.getChartTypeOptions` is not touched either. That list is built elsewhere and this change has no view of its labels. The only caller-visible differences are trimmed labels and placeholder labels where there was a blank one. The file's header comment says the label is the entity name, which becomes false, so I will rewrite that sentence to describe the trimming and the placeholder.

Edge cases: a name that is only whitespace counts as missing, not as a one-space label. A name with inner spaces, such as "Q1  report", keeps its inner spacing because only the ends are trimmed. If `int2String` ever returned an empty string, the placeholder would end in "#". That is still better than a blank row, and ids here are probably always set for stored records. The placeholder text is English, like the "0" flag and the keys in this class, so there is no message bundle to update.

A test for this should stub the three business objects so they return entities with a null name, a blank name, a padded name and a normal name. It should then check, for each list, that the labels come out as "Untitled form #<id>" (and the query and category equivalents), the trimmed name, and the unchanged name. It should also check that codes and flags are identical to what they are today.

Finally, the kind words differ per list on purpose. On the page, "Untitled category #3" and "Untitled form #3" may sit in different drop-downs, and the word makes it obvious which kind of object the user is picking, even when ids collide across tables.

@@ -4,7 +4,10 @@
  * current connection. init reads the ReportData under "condition" and creates the result. execute
  * fills the result map under "reportdata", "reporttypelist", "key_formlist", "key_qblist" and
  * "catlist", and finish hands the result on. Each list turns entities into SelectData options
- * whose code is the id, whose label is the entity name and whose flag is "0".
+ * whose code is the id, whose flag is "0" and whose label is the entity name without leading or
+ * trailing blanks. An entity whose name is missing or only blanks is labelled "Untitled form #",
+ * "Untitled query #" or "Untitled category #" followed by its code, so that no option shows up
+ * empty on the page and unnamed entries can still be told apart.
  */
 package com.solrilor.rview.boundary;
 
@@ -80,8 +83,9 @@
         if ( infoitems != null ) {
             for ( int i = 0; i < infoitems.length; i++ ) {
                 SelectData item = new SelectData( );
-                item.setList_code( CommonUtils.int2String( infoitems[ i ].getFormId( ) ) );
-                item.setList_name( infoitems[ i ].getFormName( ) );
+                String code = CommonUtils.int2String( infoitems[ i ].getFormId( ) );
+                item.setList_code( code );
+                item.setList_name( optionLabel( infoitems[ i ].getFormName( ), "form", code ) );
                 item.setList_selflg( "0" );
                 formList.addRemoteData( item );
             }
@@ -98,8 +102,9 @@
         if ( records != null ) {
             for ( int i = 0; i < records.length; i++ ) {
                 SelectData items = new SelectData( );
-                items.setList_code( CommonUtils.int2String( records[ i ].getId( ) ) );
-                items.setList_name( records[ i ].getName( ) );
+                String code = CommonUtils.int2String( records[ i ].getId( ) );
+                items.setList_code( code );
+                items.setList_name( optionLabel( records[ i ].getName( ), "query", code ) );
                 items.setList_selflg( "0" );
                 qBList.addRemoteData( items );
             }
@@ -116,8 +121,9 @@
         if ( sRecords != null ) {
             for ( int i = 0; i < sRecords.length; i++ ) {
                 SelectData item = new SelectData( );
-                item.setList_code( CommonUtils.int2String( sRecords[ i ].getCatId( ) ) );
-                item.setList_name( sRecords[ i ].getCatName( ) );
+                String code = CommonUtils.int2String( sRecords[ i ].getCatId( ) );
+                item.setList_code( code );
+                item.setList_name( optionLabel( sRecords[ i ].getCatName( ), "category", code ) );
                 item.setList_selflg( "0" );
                 catList.addRemoteData( item );
             }
@@ -125,6 +131,24 @@
         reportResult.putResultDataMap( "catlist", catList );			
 
         logger.info( "execute, end" );
+    }
+
+    /**
+     * Returns the label shown for one option in a drop-down list.
+     * The label is the name without leading or trailing blanks; when the name is null or holds
+     * only blanks, it is a placeholder made of the kind and the option code, for example
+     * "Untitled form #12".
+     *
+     * @param name the entity name as stored
+     * @param kind the word describing the entity, such as "form", "query" or "category"
+     * @param code the option code of the entity
+     * @return the label to show on the page
+     */
+    private static String optionLabel( String name, String kind, String code ) {
+        if ( name == null || name.trim( ).length( ) == 0 ) {
+            return "Untitled " + kind + " #" + code;
+        }
+        return name.trim( );
     }
 
     /**
